Binding an ID card fails for people whose input is correct but typed the way a Chinese keyboard gives it. A real name made of parts joined by a middle dot, as many minority names are, is refused outright, and so is a name with a stray space before or after it. An ID number typed in full-width digits, or with a full-width space or x, goes to the server just as typed. Such names and numbers should be accepted and sent in one plain form. Names with letters, digits or other punctuation must still be refused with today's message.

The name check in bindId accepts only an unbroken run of characters from U+4E00 to U+9FA5, and it looks at realName exactly as the caller hands it over. Trimming happens later, when real_name is put into the params. The check is therefore stricter than what is sent: a name that would be perfectly clean after the trim never gets that far.

The larger gap is the dot. Many Uyghur, Kazakh and Tibetan names are written in Chinese as several parts joined by a middle dot, and the dot belongs to the legal name. 阿里木·买买提 contains U+00B7, which lies outside the range, so this person gets the m4399_ope_bind_id_real_name_limit_chinese message and no request is made. Nothing the user can type helps, because leaving the dot out gives a name that probably does not match the official record.

Allowing U+00B7 alone would solve only part of it, since keyboards do not agree on the character. Some give a bullet, some a katakana middle dot, some an operator dot that looks the same on screen. If I merely widened the accepted set, the server would receive whichever variant was typed and would probably compare it with a record that uses one of them. So I want every variant turned into U+00B7 before the check, and the checked value to be the very value that is sent. I take U+00B7 as the target because it is the usual middle dot in Chinese text; that the bind API expects it is an assumption to confirm against the service.

The ID number has the same origin of trouble. Today it goes through trim() and a replacement of ASCII x by X. trim() strips only characters up to U+0020, so the full-width space U+3000 survives it, and full-width digits and a full-width x pass through untouched. A user whose keyboard is in full-width mode sees a number that looks right and sends one that the server most likely rejects.

Two inputs show the difference. For the name " 张三", the present check meets the leading space and reports failure; with the new lines the space goes first, 张三 fits the pattern and 张三 is sent. For the number "　１２３45ｘ", with a full-width space in front, the present code sends the string unchanged, because neither trim() nor the replacement touches any of it. The new code sends "12345X". The plain case " 12345x" gives "12345X" both before and after.

I considered relaxing the pattern by simply adding the dots and spaces to the character class. That would accept a name made only of dots, or one that starts or ends with a dot, which is plainly a typing slip. Instead the pattern is one part of ideographs followed by any number of groups of a dot and another part. 阿里木· and ·买买提 still fail, as does a doubled dot, and each of them keeps the message users get today. The ideograph range itself stays where it is; rarer characters beyond U+9FA5 are a separate question about what the service accepts.

Spaces need a little care. Around the dot I drop them, since 阿里木 · 买买提 is a natural way to type the name and the intent is clear. A space inside a part, as in 张 三, stays and still leads to refusal, because removing it would mean guessing. The definition of a space is everything trim() strips plus U+3000, so no outer character that is removed today starts to slip through. I anchor the trailing case with \z and not with $, because $ may also match just before a final line terminator.

For the number I convert only the ten full-width digits and the x forms. Folding the whole full-width block to ASCII would be shorter to describe, but it would also alter characters that have no place in an ID number, and I would rather let the server judge those as it does now. I also do not add a length or check-digit test: the only failure texts I have at hand are about the Chinese name or a general bind failure, and neither would tell the user what is wrong with the number.

Null deserves a thought because the name is now processed before the check. A null realName currently reaches StringUtils.matches, and what happens there is that helper's business, so normalizeName passes null along and the outcome stays the same. A null idCard throws at the id_serial line today and still does so at the same point.

The signature of bindId and the callback interface do not change. IDBindFragment and the three dialogs that call bindId keep compiling and simply see success where they used to see a refusal. One thing still has to be checked: any of those screens may run its own test on the name or number before calling, and such a test would have to learn about the dot too before the user benefits there.

A test should pin the params that leave for both values, and the refusals. Worth covering are a plain name, a name with outer ASCII and full-width spaces, a dotted name with each dot variant and with spaces around the dot, and the refused forms: a leading, trailing or doubled dot, a Latin letter, a digit, an inner space and an empty name. For the number, a mixed full-width and ASCII input, both full-width x forms and an already clean number are enough.

@@ -1,6 +1,8 @@
 /*
  * Binds a real name and ID card number to the logged-in user through the bind API, after checking
- * the name against a pattern of one or more CJK ideographs. On code 200, the verification fields
+ * the name against a pattern of CJK ideographs, optionally in parts joined by a middle dot. Both
+ * values are first brought to one plain form, because Chinese keyboards type spaces, dots and
+ * digits in several variants. On code 200, the verification fields
  * in result.id_info are copied onto the session user and the anti-fraud component is refreshed
  * before success is reported. Codes 607 and 608 log out, stop anti-fraud, close the given dialog
  * and show a toast instead of calling back. Other codes and network failures report failure
@@ -26,11 +28,26 @@
 import org.json.JSONObject;
 
 public class IdCardBinder {
+	// Everything String.trim() strips, and the full-width space of Chinese keyboards.
+	private static final String SPACE = "[\\x00-\\x20\u3000]";
+	private static final String OUTER_SPACES = "^" + SPACE + "+|" + SPACE + "+\\z";
+
+	// The middle dot that joins the parts of a name, in the one form that is sent.
+	private static final String NAME_DOT = "\u00b7";
+	// The same dot as keyboards may give it (bullet, hyphenation point, bullet operator, dot
+	// operator, katakana middle dot in both widths), with any spaces typed around it.
+	private static final String TYPED_DOT =
+			SPACE + "*[\u00b7\u2022\u2027\u2219\u22c5\u30fb\uff65]" + SPACE + "*";
+
+	private static final String NAME_PART = "[\u4e00-\u9fa5]+";
+	private static final String NAME_PATTERN = NAME_PART + "(" + NAME_DOT + NAME_PART + ")*";
+
 	public void bindId(final Dialog dialog, String realName, String idCard, final BindCallback callback) {
-		// The check runs on the untrimmed name, while the value sent is trimmed. Only characters
-		// in the range U+4E00 to U+9FA5 fit the pattern, so letters, digits or punctuation in the
-		// name cause a failure before any request.
-		if(!StringUtils.matches("[\u4e00-\u9fa5]+", realName)){
+		// The value checked is the value sent. Only characters in the range U+4E00 to U+9FA5 and
+		// single dots between them fit the pattern, so letters, digits, other punctuation or a
+		// space inside a part cause a failure before any request.
+		String name = normalizeName(realName);
+		if(!StringUtils.matches(NAME_PATTERN, name)){
 			callback.onResult(false, ResourceUtils.getString("m4399_ope_bind_id_real_name_limit_chinese"));
 			return;
 		}
@@ -39,10 +56,10 @@
 		RequestParams params = new RequestParams();
 		params.put("device", OperateSession.getInstance().buildJsonWithUserUid());
 		params.put("state", OperateSession.getInstance().getUserInfo().getState());
-		params.put("real_name", realName.trim());
-		// The ID number is trimmed and each lowercase x becomes X, so " 12345x" is sent as
-		// "12345X".
-		params.put("id_serial", idCard.trim().replace("x", "X"));
+		params.put("real_name", name);
+		// The ID number loses its outer spaces, full-width digits become ASCII digits and every
+		// form of x becomes X, so " 12345x" is sent as "12345X".
+		params.put("id_serial", normalizeSerial(idCard));
 		params.put("top_bar", true);
 		Logger.d("bindId params: " + params);
 		asyncHttpClient.post(ApiUrls.BIND_ID_CARD, params, new JsonHttpResponseHandler() {
@@ -97,6 +114,32 @@
 		});
 	}
 
+	private static String normalizeName(String realName) {
+		// A null name is left for the pattern check to deal with.
+		if (realName == null) {
+			return null;
+		}
+		return realName.replaceAll(OUTER_SPACES, "").replaceAll(TYPED_DOT, NAME_DOT);
+	}
+
+	private static String normalizeSerial(String idCard) {
+		String typed = idCard.replaceAll(OUTER_SPACES, "");
+		StringBuilder serial = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uff10' && c <= '\uff19') {
+				// Full-width digits 0 to 9
+				serial.append((char) (c - '\uff10' + '0'));
+			} else if (c == 'x' || c == '\uff58' || c == '\uff38') {
+				// Lowercase x, and full-width x and X
+				serial.append('X');
+			} else {
+				serial.append(c);
+			}
+		}
+		return serial.toString();
+	}
+
 	public interface BindCallback {
 		void onResult(boolean succeed, String message);
 	}
